The backup selection adapter gives almost no trace of what it does. Its one log line prints the check flag of every child row it draws, under a throwaway tag and with no group, position or path. When a backup picks up the wrong files, or none, nothing shows which groups were taken whole, which were split into checked children and which were dropped. Group and file toggles also leave no trace. A group whose reported size disagrees with its file list fails with a bare index error. The adapter should log these decisions and that mismatch under its own tag.

The adapter holds check state in the Group and BaseFileInfo objects and turns it into a selection in getSelectList. For each group it does one of three things. A checked group goes into the result unchanged. An unchecked group whose type is neither 7 nor 8 and whose list is not null is rebuilt into a new Group holding only its checked children, and that new group is added only if it has at least one child. Everything else adds nothing. The backup screen calls getSelectList and works from whatever comes back. So these branches decide what gets backed up, and today none of them is logged.

The only log call in the adapter is Mlog.i("haha", "-->" + info.isChecked()) inside getChildView. It runs on every child bind and prints a single boolean. It carries no group position, no child position and no path, and its tag cannot be told apart from other output. It is noise while scrolling and no help when the selection is wrong. I want to swap it for a line under a proper tag that says which row is being drawn and what file it shows.

The second gap is getChildrenCount next to getChild. The comment above getChildrenCount already says the count comes from Group.getSize while getChild indexes into Group.getList. Nothing checks that the two agree. If getSize reports more than the list holds, or the list is null while getSize is positive, the list view asks for a child that is not there. getList().get(childPosition) then throws from deep inside the widget, and nothing says which group was out of step. In getChildrenCount I compare the two sizes and log whenever they differ. In getChild I log just before the access that is about to fail. I leave the access itself in place, so the same exception still follows and only a diagnostic line comes before it. Turning the failure into a quiet fallback would be a behaviour change, not a diagnostic.

Here is an example. A group reports getSize 5 but its list holds 3 entries. Today getChildrenCount returns 5, getChild(g, 3) throws, and the log shows nothing useful. With the change, getChildrenCount logs that group g reports size 5 but its list holds 3, and still returns 5. getChild(g, 3) logs that child 3 is missing, with the type, the size and the list length, and then throws as before. A group with a null list and getSize 0 matches, because I count a missing list as 0 when comparing, so it logs nothing. getChildrenCount runs often, so it logs only when the sizes differ.

In getSelectList I log once per group, naming its type and the branch it took. A checked group is reported as taken whole. A split group is reported with how many of its children were checked out of how many it has. A split that finds nothing checked is reported as skipped. An unchecked group that is not split, because it is type 7 or 8 or has no list, is reported as not split, with whether its list is null. A final line gives how many groups were returned out of how many there were.

For the example in the javadoc, an unchecked type-2 group of three files with one checked, the new lines log "partial, 1 of 3 children checked". A fully checked group logs that it is taken whole. The returned list is built exactly as before.

The click handlers are the other place where state changes without a trace. The group listener flips the group through setChecked(location, ...) and then copies the new state to the children. I log the position, the type and the new state. The child listener flips one file and, when it unchecks a child of a checked group, also unchecks that group. That second step quietly changes what getSelectList returns, because the group stops being taken whole and is split instead. I give it its own log line next to the one for the file toggle, which includes the file's path.

onAllSelectedChanged sets every group at once, and I log how many groups and to which state. onSelectedAllChildChanged returns early when the group has no list or an empty one, and in that case it does not call notifyDataSetChanged. I log that early return and, on the normal path, how many children got the group's state. That shows whether a group toggle reached any files.

I use only Mlog.i, the one logging method the adapter already calls, and one private TAG constant in place of the stray string. I do not reach for other log levels, because I cannot be sure the helper has them, and the existing call shows what it accepts. String concatenation matches how the current log line is built. I take the group's name from getName, which the group row already passes to setText, so it can be joined into a string either way.

In getChildrenCount and getChild I call group.getList() again wherever I need it, as onSelectedAllChildChanged already does. I do not store it in a local of my own type, so I assume nothing about its exact generic signature. I read the group once into a local and keep returning the same value. The count is still getSize, and the child is still getList().get(childPosition).

Nothing that callers see changes. getSelectList returns the same groups in the same order, the counts and children are the same, and the same exceptions are thrown on the same inputs. A test should pin this down. For an unchecked type-2 group with one of three children checked, getSelectList should return one new type-2 group holding that one child. For a group with getSize 5 and a three-element list, getChild(g, 3) should still throw IndexOutOfBoundsException. The log output itself does not need asserting.

@@ -35,6 +35,8 @@
 
 public class BackupAdaper extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
+	private static final String TAG = "BackupAdaper";
+
 	List<Group> mGroupList = new ArrayList<Group>();
 	/**
 	 * Click status for each group position, set and read by the pinned-header list view; positions
@@ -70,6 +72,8 @@
 
 		for (Group group : mGroupList) {
 			if (group.isChecked()) {
+				Mlog.i(TAG, "getSelectList: group type=" + group.getType() + " name=" + group.getName()
+						+ " checked, taken whole");
 				result.add(group);
 			} else if (group.getType() != 7 && group.getType() != 8
 					&& group.getList() != null) {
@@ -84,12 +88,21 @@
 					}
 				}
 				if (!list.isEmpty()) {
+					Mlog.i(TAG, "getSelectList: group type=" + group.getType() + " partial, " + list.size()
+							+ " of " + group.getList().size() + " children checked");
 					tempGroup.setList(list);
 					result.add(tempGroup);
+				} else {
+					Mlog.i(TAG, "getSelectList: group type=" + group.getType()
+							+ " has no checked child, skipped");
 				}
+			} else {
+				Mlog.i(TAG, "getSelectList: group type=" + group.getType() + " unchecked and not split, list="
+						+ (group.getList() == null ? "null" : "present") + ", skipped");
 			}
 		}
 
+		Mlog.i(TAG, "getSelectList: " + result.size() + " of " + mGroupList.size() + " groups selected");
 		return result;
 	}
 
@@ -107,8 +120,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes from Group.getSize, while getChild indexes into Group.getList.
-		return mGroupList.get(groupPosition).getSize();
+		// The child count comes from Group.getSize, while getChild indexes into Group.getList; a
+		// mismatch between the two is logged because the list view asks for every counted child.
+		Group group = mGroupList.get(groupPosition);
+		int size = group.getSize();
+		boolean hasList = group.getList() != null;
+		int listSize = hasList ? group.getList().size() : 0;
+		if (size != listSize) {
+			Mlog.i(TAG, "getChildrenCount: group " + groupPosition + " (type=" + group.getType()
+					+ ") reports size " + size + " but its list holds "
+					+ (hasList ? String.valueOf(listSize) : "no list"));
+		}
+		return size;
 	}
 
 	@Override
@@ -118,7 +141,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupList.get(groupPosition).getList().get(childPosition);
+		Group group = mGroupList.get(groupPosition);
+		if (group.getList() == null || childPosition >= group.getList().size()) {
+			Mlog.i(TAG, "getChild: no child " + childPosition + " in group " + groupPosition + " (type="
+					+ group.getType() + ", size=" + group.getSize() + ", list="
+					+ (group.getList() == null ? "null" : String.valueOf(group.getList().size())) + ")");
+		}
+		return group.getList().get(childPosition);
 	}
 
 	@Override
@@ -189,6 +218,8 @@
 				// Toggles the group by its position, updates the box directly, then copies the new
 				// state to every child.
 				group.setChecked(location, !group.isChecked());
+				Mlog.i(TAG, "group " + location + " (type=" + group.getType() + ") toggled to "
+						+ group.isChecked());
 				holder.iv_backup_select.setSelected(group.isChecked());
 				onSelectedAllChildChanged(group);
 			}
@@ -204,8 +235,12 @@
 			@Override
 			public void onClick(View v) {
 				baseFileInfo.setChecked(!baseFileInfo.isChecked());
+				Mlog.i(TAG, "child " + baseFileInfo.getPath() + " in group " + location + " toggled to "
+						+ baseFileInfo.isChecked());
 				holder.iv_backup_child_select.setSelected(baseFileInfo.isChecked());
 				if (!baseFileInfo.isChecked() && group.isChecked()) {
+					Mlog.i(TAG, "group " + location + " (type=" + group.getType()
+							+ ") unchecked because a child was unchecked");
 					group.setChecked(location, false);
 					notifyDataSetChanged();
 				}
@@ -253,7 +288,8 @@
 		holder.tv_size.setText(Formatter.formatFileSize(context, info.getSize()));
 
 		// 以下是checkBox相关的
-		Mlog.i("haha", "-->" + info.isChecked());
+		Mlog.i(TAG, "getChildView: group " + groupPosition + " child " + childPosition + " path="
+				+ info.getPath() + " checked=" + info.isChecked());
 		if (info.isChecked()) {
 			holder.iv_backup_child_select.setSelected(true);
 		} else {
@@ -329,6 +365,7 @@
 	 * once.
 	 */
 	public void onAllSelectedChanged(boolean isChecked) {
+		Mlog.i(TAG, "onAllSelectedChanged: setting " + mGroupList.size() + " groups to " + isChecked);
 		int i = 0;
 		for (Group group : mGroupList) {
 			group.setChecked(i, isChecked);
@@ -341,11 +378,15 @@
 	public void onSelectedAllChildChanged(Group group) {
 		// 将组内所有子元素的选中状态设为与组一致
 		if (group.getList() == null || group.getList().size() < 1) {
+			Mlog.i(TAG, "onSelectedAllChildChanged: group type=" + group.getType()
+					+ " has no children, nothing to propagate");
 			return;
 		}
 		for (int i = 0; i < group.getList().size(); i++) {
 			group.getList().get(i).setChecked(group.isChecked());
 		}
+		Mlog.i(TAG, "onSelectedAllChildChanged: group type=" + group.getType() + " set "
+				+ group.getList().size() + " children to " + group.isChecked());
 
 		 notifyDataSetChanged();
 	}
